Some reads in the app centre can show data older than what the user just saved. After the user reorders the common menus or picks a new master organisation, the next read of that data can be answered by an HTTP cache instead of the server. The same can happen with unread counts and maintenance notices. If caching is allowed, the user sees the old order, the old master organisation, or out-of-date counts until the cached copy expires. These reads should always reflect the server's current state. Reads that can safely be stale, such as banners, ads and theme, should keep their caching.

Every method in this interface is a plain Retrofit declaration: an HTTP verb, a relative path and, on every method except getOrganizations, an organizationId query parameter. Nothing on any of them controls caching. Whether a GET is served from a cache therefore depends only on the server's response headers and on whatever cache sits between the app and the server. That includes an OkHttp cache, if one is configured on the client, and any proxy on the way.

For most reads that is fine. Banners, ads, the theme, hot menus and shortcut menus change on the server's schedule, and a few minutes of staleness costs nothing. Four reads are different. Two of them have a write in this same interface that changes what they return. sortCommonMenus writes the order that getCommonMenus reads back. setMasterOrganization changes the master organisation, which the list from getOrganizations probably marks. The other two, getUnread and getMaintenance, report live server state: unread counts, and whether a menu is under maintenance right now.

The failure shows up when the server's response allows caching. Suppose it sent something like a max-age on the common menus, and the client has an HTTP cache. The user sees A, B, C, drags them to C, A, B, and sortCommonMenus succeeds. AppCenter then calls getCommonMenus for the same organisation. The URL and query string are identical to the earlier read, so the cache treats its stored A, B, C as fresh and returns it without contacting the server. The screen snaps back to the old order even though the write went through. The same thing happens with getOrganizations after setMasterOrganization, and with an unread badge that keeps an old count.

The fix belongs on the requests themselves. Adding a Cache-Control: no-cache request header to exactly these four reads tells any HTTP cache it may not answer from a stored copy without first checking with the server. OkHttp honours this as a request directive. If it holds a stored copy, it leaves that copy aside and sends the request to the server without conditions. Proxies follow the same rule. In the example, the read after the sort reaches the server and returns C, A, B.

I prefer no-cache to no-store. no-store would also stop the response from being stored at all and would rule out cheap 304 revalidation. Nothing here needs that, because the data is not sensitive. The problem is only that stale copies get served. I also reject adding a changing query parameter such as a timestamp to break the cache key. That changes the URLs the server receives and may conflict with how the server reads organizationId, and it fills the cache with entries that are never reused.

I also do not want to force this through a client-wide interceptor. RetrofitClient serves other services, and a global no-cache would also strip caching from banners, ads, theme and the other reads that benefit from it. The decision is specific to each endpoint, and this interface is where each endpoint is declared. A Retrofit @Headers annotation expresses it right next to the @GET it applies to. That needs one new import, retrofit2.http.Headers, placed alphabetically between GET and PUT.

The request header is harmless when no cache is involved. With no client cache and no proxy, the request goes to the server exactly as before, with one extra header that servers normally ignore. Method names, parameters and return types do not change. AppCenter's calls such as getCommonMenus(org).map(AppCenter::data) and getUnread(org).map(AppCenter::data) compile and receive the same AppResult payloads. BaseApplicationPresenter still obtains the service through RetrofitClient's getService. The paths and the organizationId query parameter stay as they are, so the server contract does not move.

The comments need to follow. The header comment gains a short description of which reads bypass caches and why the rest do not. The existing comments on getOrganizations, setMasterOrganization, sortCommonMenus and getMaintenance stay true, but each gains a sentence tying the write to its fresh read or giving the reason for the live read. getCommonMenus and getUnread get their own short comments for the same reason. The writes themselves need no header: PUT responses are not served from HTTP caches for later GETs.

One edge case is a cache that already holds a stale copy when this ships. With no-cache on the request, that copy is not served on the next read without contacting the server, so old entries stop causing trouble at once. Another is getCategoryMenus. It has no write here and it is not live status, so I leave it cacheable, like hot and shortcut menus. If the server later allows reordering categories, it would join the fresh group.

A test should use a mock server and an OkHttp client with a cache. The server answers getCommonMenus with a max-age and then changes its body. Calling getCommonMenus twice for the same organisation must hit the server twice, and the second call must return the new order. The recorded requests must carry Cache-Control: no-cache. The same setup run against getHotMenus should show the second call served from the cache with only one server request. That pins down that the fix stays limited to the four reads that need it.

@@ -3,6 +3,12 @@
  * RxJava adapter, each subscription sends one request. Every call except getOrganizations is
  * scoped by an organizationId query parameter. Reads return AppResult, which carries a typed
  * payload, and the two writes return a bare Response.
+ *
+ * Reads whose answer must be current carry a no-cache request header, so that neither an HTTP
+ * cache on the client nor one on the way can hand back a copy older than the last write or the
+ * server's present state. Such a cache still revalidates with the server and may reuse its copy
+ * only when the server confirms it is unchanged. The other reads keep whatever caching the
+ * server's response headers allow.
  */
 package com.zennomex.applicationsb.net;
 
@@ -23,6 +29,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
@@ -30,14 +37,17 @@
 
     /**
      * The only call that takes no organisation id. It lists the organisations the other calls are
-     * scoped by.
+     * scoped by. It is read without cache because setMasterOrganization changes which of them is
+     * the master, and a list cached before that write would still describe the old choice.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/api/organizations")
     Observable<AppResult<ArrayList<Organization>>> getOrganizations();
 
     /**
      * A PUT whose only input is the query parameter. The result has no payload, only the shared
-     * Response status.
+     * Response status. Because getOrganizations bypasses caches, the list read after a successful
+     * call reflects the new master organisation.
      */
     @PUT("app/api/organizations/master")
     Observable<Response> setMasterOrganization(@Query("organizationId") String organizationId);
@@ -45,11 +55,18 @@
     @GET("app/api/menus")
     Observable<AppResult<ArrayList<Menus.CategoryMenus>>> getCategoryMenus(@Query("organizationId") String organizationId);
 
+    /**
+     * Read without cache, so that the order saved by sortCommonMenus shows at once instead of a
+     * copy cached before the sort.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/api/menus/common")
     Observable<AppResult<ArrayList<Application>>> getCommonMenus(@Query("organizationId") String organizationId);
 
     /**
-     * The order of ids in the JSON body is sent as the user arranged it.
+     * The order of ids in the JSON body is sent as the user arranged it. Because getCommonMenus
+     * bypasses caches, reading the common menus right after a successful sort returns the new
+     * order.
      */
     @PUT("app/api/menus/common")
     Observable<Response> sortCommonMenus(@Query("organizationId") String organizationId, @Body JsonObject menuIds);
@@ -61,11 +78,18 @@
     Observable<AppResult<ArrayList<Application>>> getHotMenus(@Query("organizationId") String organizationId);
 
     /**
-     * Returns one AppMaintenanceList object, not a list of items.
+     * Returns one AppMaintenanceList object, not a list of items. Maintenance can start or end on
+     * the server at any time, so the list is read without cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("app/api/menus/maintenance")
     Observable<AppResult<AppMaintenanceList>> getMaintenance(@Query("organizationId") String organizationId);
 
+    /**
+     * Unread counts change on the server whenever new items arrive, so they are read without
+     * cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app/api/menus/unread")
     Observable<AppResult<ArrayList<MenuUnReadInfo>>> getUnread(@Query("organizationId") String organizationId);
 
